The password tests only ever try the right password, or one obviously wrong one, once. Nothing shows that a password differing only at the end is turned away, or that the screen stays locked after a second wrong try. In the change-password flow, the comment claims a rejected change leaves the old password stored, but that claim is never checked. Nothing confirms that the old password stops working once it has been replaced either.

The tests should pin these cases down, so that a comparison that is too loose, or a change that saves too early, fails the suite instead of slipping through.

Right now `onlyTheRightPasswordOpensHome` stores "1234" and types "4321" once. It checks for the "Wrong password" toast, that no activity was started, and that the login screen is not finishing. Then it types "1234" and follows to Home. "4321" has the same length and the same characters as the stored value. So a comparison that only looked at length would be caught, but one that accepted a prefix or a leading match would not. Typing "123" against "1234" would pass a `startsWith` check in one direction, and "12345" would pass it in the other. Neither is tried.

The second test has a clear gap between what it says and what it checks. After `changePassword("wrong", "new")` it asserts the "Wrong current password" toast and that nothing was started. The comment then says the stored "old" stays. No line backs that up. If `ChangePasswordActivity` wrote the new value before checking the current one and only showed the toast afterwards, this test would still be green. Later in the same test it calls `changePassword("old", "new")`. That would also still work if "new" had already been stored by mistake, as long as the activity compared the entered current value against something other than the stored one. The claim needs to be proven through the only observable outlet the test has, which is the login screen.

The same is true in the other direction after a successful change. The test logs in with "new" and reaches Home. It never tries "old" again. So an implementation that kept accepting both values, for example by appending instead of replacing, would pass.

I want to stay with what the test already uses. I have no getter on `MyPreferenceManager` to rely on; the file only calls `setPassword`. So I check the stored password the way a user would: launch the login screen, type a candidate and look at what happens. That also keeps the tests end to end, as the header comment describes them. Reading preferences directly would test storage rather than the flow.

The repetition is the awkward part. Every login attempt is the same two lines: cast the password field, set the text, click login. Every rejection is the same three assertions. With five more attempts and four more rejections, copying those lines would bloat both tests and make them easy to get subtly wrong. I add two private helpers next to `changePassword`. `enterPassword` types and clicks. `assertRejected` checks the "Wrong password" toast, a null next started activity and a login screen that is not finishing. The existing wrong-password check in the first test moves onto `assertRejected`. It checks exactly the three things the test checked before, so no assertion is dropped or loosened.

In the first test, after "4321" I add "123" and "12345", each followed by `assertRejected`. Then "1234" still has to open Home, which proves the screen is not left in a locked-out state after several failures. One detail: the toast assertion on the second and third tries cannot tell a new toast from the one left by "4321", because the text is the same. The other two checks still carry the weight there. `getNextStartedActivity` consumes what it returns, so a null after each click means that click started nothing. `isFinishing` staying false means the screen was not closed.

In the second test, right after the rejected change, I launch the login screen and type "new", which must be rejected. Then I type "old", which must open Home. Here the toast check is meaningful: the previous toast was "Wrong current password", so seeing "Wrong password" proves the login screen itself refused "new". Because this first login gets the name `login`, the later `Activity login = launch();` becomes a plain assignment. The variable is reused rather than shadowed.

After the successful change, the login screen is still asserted not to be finishing, as the existing comment explains. Before typing "new" I now try "old" and call `assertRejected`. The toast before that is "Password changed", so a "Wrong password" toast again comes from the login screen. Then "new" opens Home as before. The empty-password tail of the test stays as it is: `changePassword("new", "")` follows to Home, and a fresh launch forwards straight to Home.

Here is how the examples come out. Under the present lines, an implementation that stored the new password before validating the current one would show "Wrong current password" and start nothing. The test would pass. Under the new lines, the login screen launched afterwards would accept "new" and start Home. `assertRejected` would then fail on the toast, because the latest text would still be "Wrong current password", and on the non-null started intent. Similarly, a login check written as `stored.startsWith(typed)` passes today, because "4321" does not prefix "1234". With the new lines, typing "123" would start Home, so `assertRejected` would fail on the started intent.

What the helpers assume is only what the file already shows: the ids `R.id.password` and `R.id.login`, the "Wrong password" toast text and the `follow` helper from the test base. `follow` probably asserts the next started intent targets the given class. So after a successful `enterPassword` I keep calling `follow` exactly as the existing lines do. Every new attempt uses a freshly launched screen or the one already open in the same test, so no state leaks between tests.

@@ -38,15 +38,18 @@
         new MyPreferenceManager(app).setPassword("1234");
         Activity login = launch();
 
-        ((EditText) login.findViewById(R.id.password)).setText("4321");
-        login.findViewById(R.id.login).performClick();
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        enterPassword(login, "4321");
         // A wrong password starts nothing and keeps the login screen open.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertRejected(login);
 
-        ((EditText) login.findViewById(R.id.password)).setText("1234");
-        login.findViewById(R.id.login).performClick();
+        // Only an exact match counts: a prefix of the password or a longer value that starts with
+        // it is turned away too, and repeated failures do not close the screen.
+        enterPassword(login, "123");
+        assertRejected(login);
+        enterPassword(login, "12345");
+        assertRejected(login);
+
+        enterPassword(login, "1234");
         follow(login, HomeActivity.class);
         assertTrue(login.isFinishing());
     }
@@ -59,16 +62,23 @@
         ChangePasswordActivity change = changePassword("wrong", "new");
         assertEquals("Wrong current password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(change).getNextStartedActivity());
+        // The login screen proves it: "new" is refused and "old" still opens Home.
+        Activity login = launch();
+        enterPassword(login, "new");
+        assertRejected(login);
+        enterPassword(login, "old");
+        follow(login, HomeActivity.class);
 
         change = changePassword("old", "new");
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         follow(change, HomeActivity.class);
-        Activity login = launch();
-        // A login screen that is not finishing shows its form, so a password is set; "new" must
-        // then open Home.
+        login = launch();
+        // A login screen that is not finishing shows its form, so a password is set; the replaced
+        // "old" must be refused and "new" must then open Home.
         assertFalse(login.isFinishing());
-        ((EditText) login.findViewById(R.id.password)).setText("new");
-        login.findViewById(R.id.login).performClick();
+        enterPassword(login, "old");
+        assertRejected(login);
+        enterPassword(login, "new");
         follow(login, HomeActivity.class);
 
         // An empty new password removes protection, so the next launch forwards straight to Home.
@@ -87,4 +97,20 @@
         change.findViewById(R.id.save).performClick();
         return change;
     }
+
+    /** Types a password into the login form and presses the login button. */
+    private void enterPassword(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Checks that the last login attempt was turned away: the wrong-password toast shows, nothing
+     * is started and the login screen stays open.
+     */
+    private void assertRejected(Activity login) {
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
